The ccd clock check only notices the system clock being set back if that happens during the call itself, so a change made earlier goes undetected. Let a caller check against a clock reading it took earlier, while plain ccd() keeps working as today.

Right now ccd() reads System.currentTimeMillis() into the local lt and at once compares fresh readings with it. The starting point is always taken inside the call, so the window it watches is only the moment between those reads. The first branch, which prints "Time travelling, woo hoo!", is therefore nearly unreachable in practice: someone would have to set the clock back in that instant. The check is sound, but no caller can tell it when to start watching.

I want the starting reading to be able to come from the caller, so I turn lt into a parameter of a second ccd that holds the existing comparisons, and let ccd() pass it the current time. I prefer a long to a Date because the comparisons already work in milliseconds, and a caller can take the value with the same System.currentTimeMillis() call. Remembering a start time in a field would also widen the window, but it would fix one starting point for the whole activity and add state that the check does not otherwise need.

Take a caller that reads 1060000, after which the clock is set back to 1000000. Today ccd() called at that point stores about 1000000 in lt and compares it with nearly the same value, so the set-back is missed. With the caller's reading, 1000000 < 1060000 holds and the time-travel message is printed. If the caller reads 1000000 and the clock has since reached 1060000, neither the less-than nor the equality comparison matches, which is right for a clock that moved forward.

A value that lies in the future also lands in the first branch, because the check cannot tell it from a clock set back; the comment on that branch has to say so. The class comment should mention the new ability too. A test can capture standard output and pin down that Long.MAX_VALUE gives the time-travel message and that 0 does not, with no need to touch the real clock.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed layout when the activity is created and carries helper members that do not touch
  * it: a current-date getter, two methods that always throw a RuntimeException wrapping a checked
- * exception, three clock checks printing one of three messages, two empty loops and four static
- * greeting printers. Of these, the Android framework calls only onCreate; the rest run only when
- * some other code calls them.
+ * exception, three clock checks printing one of three messages (one of them can also be given the
+ * earlier reading by its caller), two empty loops and four static greeting printers. Of these, the
+ * Android framework calls only onCreate; the rest run only when some other code calls them.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -44,9 +44,14 @@
   }
 
   void ccd() {
-    long lt = System.currentTimeMillis();
+    ccd(System.currentTimeMillis());
+  }
 
-    // If the system clock is set back between the first read and this one, the first branch runs.
+  // Same check against a reading the caller took earlier with System.currentTimeMillis(), so that
+  // it can cover any stretch of time and not just the moment between two reads in one call.
+  void ccd(long lt) {
+    // If the system clock now reads earlier than lt, the first branch runs. That happens when the
+    // clock was set back after lt was taken, or when lt lies in the future.
     if (System.currentTimeMillis() < lt) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == lt) {
